The back button in the result header only works when the view was built directly with an Activity. The header can also be inflated from XML, where the context it receives may be a themed wrapper around the Activity rather than the Activity itself. It can also be created with a non-Activity context such as the application context. In both cases the first tap on the back button crashes the app. The button should close the Activity that actually hosts the header, whatever wraps it. When there is no hosting Activity, a tap should do nothing instead of crashing.

Today initView stores the constructor's context in mContext. The back button's click listener then casts that field straight to Activity and calls finish on it. The comment above the listener admits the limitation: the view must be created with an Activity context or the cast fails on the first tap. Nothing enforces that, and the failure only shows up later, as a ClassCastException thrown from a click handler.

There are three constructors, and the one taking an AttributeSet is the one the layout inflater uses when the header is declared in XML. The inflater does not always pass the Activity. When a parent in the layout carries a theme override, or when a support library wraps contexts for tinting, the view gets a ContextWrapper whose base context is the Activity, or a chain of such wrappers. That wrapper is not an Activity, so the cast throws even though an Activity is sitting one or two levels down. A context that is not an Activity at all, such as the application context, makes the same cast throw.

The hosting screen is reachable in every one of those wrapped cases. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So the fix is to walk the chain of base contexts until an Activity turns up, and finish that one. If the chain ends without an Activity, there is nothing sensible to close, and the tap should be ignored. Throwing from a click handler gives the user nothing and takes the screen down with it.

The code suggests a few other ways to solve this. One is to keep the cast and guard it with an instanceof check on mContext. That stops the crash, but in the wrapped XML case the button would then silently do nothing, even though an Activity is there to be finished. Another is to require callers to hand in an Activity, perhaps with a new constructor parameter. That does not help inflation from XML, which always goes through the AttributeSet constructor and cannot pass extra arguments. A third is to resolve the Activity once in initView and keep it in a field. That would hold an Activity reference for the view's lifetime for no real gain. Resolving at click time is cheap and always reflects the context the view was built with, so I keep mContext as it is and look up the Activity inside onClick.

The lookup goes into a small private static helper next to initView. It starts at the given context and loops while the current context is a ContextWrapper. It returns the current context if it is an Activity, and otherwise steps to getBaseContext. There are two edge cases in the walk. A wrapper whose base is null ends the loop naturally, because null is not a ContextWrapper. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object as the current context. A plain Context that is not a wrapper never enters the loop and yields null. The helper needs an import of android.content.ContextWrapper alongside the existing Context import.

Callers that already pass an Activity keep their behaviour exactly. The result activity builds the header with new LoadResultHeadView(this), where this is the Activity. In that case the helper finds an Activity on the first check and returns it, so the tap finishes the same Activity as before. UpDate, the inflated layout and the field lookups are untouched. None of the public constructors or method names change.

Here is how two inputs behave under the old and new lines. First, the header is built with the Activity itself. The cast succeeds today and finish is called. With the change, findHostActivity returns that same Activity at the first step and finish is called, so nothing changes. Second, the header is inflated into a parent carrying a theme, so mContext is a ContextThemeWrapper whose base is the Activity. Today a tap throws ClassCastException. With the change, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and finishes it. With the application context, today's tap throws; with the change the walk reaches a context that is not an Activity, returns null, and the tap does nothing.

Two comments become false and have to be mended. The comment above the listener says an Activity context is required or the cast fails. I replace it with one that explains the unwrapping and the ignored tap. The header comment at the top of the file says the button closes the hosting screen. I sharpen it to say the hosting Activity is looked up through any wrapping contexts, so a reader knows a non-Activity context is tolerated.

A test should pin the three cases down. The helper should return the Activity for an Activity, for a ContextThemeWrapper around an Activity, and for two nested wrappers around one. It should return null for the application context, and for a ContextWrapper whose base is null. An instrumentation check should inflate the header from XML under a themed parent, perform a click on the back button, and assert that the Activity is finishing. Performing the same click on a header built with the application context should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a result header: it inflates a fixed layout into itself, wires the back button to close
- * the hosting screen, and restyles itself from a result object. Every constructor runs initView,
+ * the hosting Activity (looked up through any wrapping contexts), and restyles itself from a
+ * result object. Every constructor runs initView,
  * so the view fields are set before UpDate can be called. UpDate copies the title and content text
  * into the labels, then picks one of three backgrounds by the result code.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -55,14 +57,39 @@
         tv_result = headerView.findViewById(R.id.tv_result);
         tv_content = headerView.findViewById(R.id.tv_content);
         iv_back = headerView.findViewById(R.id.iv_back);
-        // The back button casts the context to Activity and finishes it, so this view must be
-        // created with an Activity context or the cast fails on the first tap.
+        // The back button closes the Activity that hosts this view. The context handed to the
+        // constructors is not always that Activity itself: a view inflated from XML under a
+        // themed parent receives a ContextWrapper around it, so the wrappers are unwrapped first.
+        // If no Activity is found, the tap is ignored instead of failing on a cast.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity activity = findHostActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first Activity on it, or null when the chain ends without one (for instance for the
+     * application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
